On the screen that binds a new phone number, a tap on the code button or on submit gives no sign that a request is under way. A second tap sends it again, and a refused or failed request ends in silence. People cannot tell waiting from failure, and may trigger several codes or binds. While a request is out, repeat taps should do nothing and look unavailable, and the entries being bound should not be editable. A failure should show on the button concerned, and a refused code should be easy to retype. Validation and successful outcomes stay as they are.

The screen has two requests, sendBindPhoneCode and bindPhone, and neither has any presence on the screen between the tap and the reply. The tap starts the call, and the next thing the user can notice is the 200 branch. For the send, that branch stores requestId, starts the countdown and shows a toast. For the bind, it shows a toast and calls finish. Everything else that can happen falls through without a trace.

The silence has two sources. Both onSuccess bodies test data.getCode() == 200 and have no else, and both onError bodies are empty. A refused code, a rate limit or a dropped connection therefore looks exactly like a slow reply. The natural reaction is to tap again, and nothing at the head of either branch prevents that.

A repeated send does more than waste a message. Take the number 13800000000 and two quick taps on code_view, before startCountdown has run. Under the present lines both taps reach sendBindPhoneCode. If the replies carry r1 and then r2, requestId ends as r2. If they arrive the other way round, it ends as r1, although the second message is the newer one. The comment about using the id of the latest code is then only true in the order of arrival. With the new lines the first tap sets sending, the second returns at once, and only one id can come back for the pair.

The bind has the same shape. With 123456 typed and a requestId in hand, two taps on submit_tv issue two bindPhone calls today. The first may succeed, and the second then asks to bind a number that has just been bound. That answer may well be a refusal, which nobody would be shown. With binding set before the first call, the second tap goes no further than the guard.

I want two flags rather than one shared busy flag, because the requests do not block each other symmetrically. A code request makes no sense while a bind is deciding the outcome, so the code branch stops on either flag. Submit stops only on binding. If a first code is still on its way, requestId is empty and submit keeps answering with the existing please_verify_first toast, which tells the user more than an ignored tap would. During a resend, submit can still use the id already held.

That asymmetry means a send reply can arrive while a bind is out. The bind is not affected, since its BindPhoneJson is built at the tap. The views are where it could go wrong: a handler that simply restored everything would unlock the fields too early. So I derive the look of the screen from both flags in one method, showRequestState, and every transition calls it. When sending becomes false while binding is still true, the fields stay locked and both buttons stay dimmed.

The obvious alternative is setEnabled(false) on the two buttons. I avoid it for code_view, because CountdownView probably manages its own ability to be tapped while it counts, and setting it enabled from outside could fight with that. A flag at the head of the branch plus a lower alpha leaves the widget's state alone. I treat submit_tv the same way so that both buttons behave alike. It still has to be checked that CountdownView does not animate its own alpha.

The two fields and the check box are ordinary widgets, so setEnabled is right for them. They are locked only during the bind, when the entries on display should be the ones being submitted. Disabling does not change their text, so the existing comment that another code keeps the fields as typed remains true. The back button stays live throughout, because a person must be able to leave a slow request.

For the failure sign I use the shake animation, which the validation already applies to a field that is refused. It needs no new wording, and this screen has no string that honestly says a request failed; reusing phone_err or error_verify_code would claim a cause we do not know. The shared request layer may already show a message for errors, which is still to be checked. If it does, the shake sits beside it without contradiction.

A refused bind and a broken one deserve slightly different endings. After a non-200 reply the code is the likeliest thing to be wrong, so captcha_edit gets the focus with its text selected, and the next digit replaces 123456 instead of needing six deletions. After onError the code is probably still good, so it gets the focus but no selection, and submitting again is one tap. In both cases the text itself is left alone.

On a 200 bind I deliberately do not clear binding. The screen is closing, and releasing the button between the toast and the actual disappearance would open the same double tap once more. The send is different, since its screen lives on: sending is cleared in the 200 branch before the id is stored and the countdown starts, so code_view is back at full alpha when the counting begins.

Leaving during a request needs care, because the new failure handling touches views. The generated binding sets its view fields to null when it is released, so a late failure could meet a null code_view. The helpers therefore return early once the activity is finishing or destroyed; the flags are still updated, which is harmless. I look up submit_tv by id rather than binding another field, so the binding class needs nothing new. The flags must also be set before the calls and not after, in case a callback is answered immediately.

One dependency remains outside this screen. The release relies on every call ending in either onSuccess or onError. If HouseViewModel can drop a call without either, the button would stay held until the screen is reopened, so that should be confirmed. Nothing changes for callers: ChangePhoneAc and PersonalCenterAc start the activity as before, and the existing test that waits for requestId to become non-null still gets it from the same assignment.

A test should hold the replies back and pin the states. Two taps on the code button give one send; a non-200 reply or an error makes a further tap send again. Two valid submits give one bind, with the fields disabled until the reply. A refused bind re-enables them, keeps the text and selects the code, while an error leaves it unselected. A send reply arriving during a bind must not unlock anything, and a failure delivered after leaving must not crash.

@@ -4,6 +4,10 @@
  * the intent rides along unchanged. Submit runs four checks in a fixed order: privacy consent,
  * phone length, a sent code and the code length. It stops at the first failure with a shake and a
  * toast. A 200 reply to the bind closes the screen.
+ *
+ * Each request is followed from its tap to its reply. While one is out, the taps that would repeat
+ * it are ignored and their button is dimmed; a bind also locks the fields and holds the code
+ * button. A refusal or an error releases the screen and shakes the button that was tapped.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -58,6 +62,20 @@
      */
     public String requestId;
 
+    /**
+     * Alpha of a button whose taps are ignored while a request is out.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from the tap that asks for a code until its reply or error.
+     */
+    private boolean sending;
+    /**
+     * True from the tap that binds until a refusal or an error. A 200 reply leaves it set, because
+     * the screen is closing by then.
+     */
+    private boolean binding;
+
     @OnClick({R.id.back_iv, R.id.code_view, R.id.submit_tv})
     public void OnClick(View view) {
         // Read on every click, back included; only the code and submit branches use it.
@@ -67,6 +85,10 @@
                 finish();
                 break;
             case R.id.code_view://获取验证码
+                // No second code while one is on its way, and none while a bind is being decided.
+                if (sending || binding) {
+                    return;
+                }
                 // Only the length is checked: a 10-character entry is refused before any request
                 // is made.
                 if (phone.length() != 11) {
@@ -74,25 +96,36 @@
                     CustomToast.showTextResId(context, R.string.phone_err);
                     return;
                 }
+                // Set before the call, so an immediate answer finds the flag in place.
+                sending = true;
+                showRequestState();
                 viewModel.sendBindPhoneCode(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onSuccess(BaseDataBean<String> data) {
                         if (data.getCode() == 200) {
+                            sending = false;
+                            showRequestState();
                             // A later send overwrites this, so the bind uses the id of the latest
                             // code.
                             requestId = data.getData();
                             code_view.startCountdown();
                             CustomToast.showTextResId(context, R.string.send_thing);
+                        } else {
+                            sendFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendFailed();
                     }
                 }, phone);
                 break;
             case R.id.submit_tv:
+                // A bind is already out; its reply decides what happens next.
+                if (binding) {
+                    return;
+                }
                 // Consent comes first, so an unticked box is reported even when every field is
                 // wrong.
                 if (!checkBox.isChecked()) {
@@ -119,6 +152,8 @@
                     CustomToast.showTextResId(context, R.string.error_verify_code);
                     return;
                 }
+                binding = true;
+                showRequestState();
                 viewModel.bindPhone(new Callback<BaseDataBean<String>>() {
                     @Override
                     public void onSuccess(BaseDataBean<String> data) {
@@ -126,16 +161,69 @@
                         if (data.getCode() == 200) {
                             CustomToast.showText(context, getString(R.string.bind_phone_success));
                             finish();
+                        } else {
+                            bindFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bindFailed(false);
                     }
                 }, new BindPhoneJson(captcha_edit.getText().toString(), phone, requestId, verifyId));
                 break;
         }
+    }
+
+    /**
+     * Shows both request flags on the views. It works from the two flags together, so a send that
+     * ends during a bind does not unlock the fields.
+     */
+    private void showRequestState() {
+        if (isClosed()) {
+            return;
+        }
+        phone_edit.setEnabled(!binding);
+        captcha_edit.setEnabled(!binding);
+        checkBox.setEnabled(!binding);
+        // Only the alpha is touched: whether code_view can be tapped is left to the widget.
+        code_view.setAlpha(sending || binding ? HELD_ALPHA : 1f);
+        findViewById(R.id.submit_tv).setAlpha(binding ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a send that brought no code; the button can be tapped again at once.
+     */
+    private void sendFailed() {
+        sending = false;
+        showRequestState();
+        if (!isClosed()) {
+            code_view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+    }
+
+    /**
+     * Ends a bind that did not go through. After a refusal the typed code is selected, so the next
+     * digit replaces it; after an error it is probably still good and is left unselected.
+     */
+    private void bindFailed(boolean refused) {
+        binding = false;
+        showRequestState();
+        if (isClosed()) {
+            return;
+        }
+        findViewById(R.id.submit_tv).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        captcha_edit.requestFocus();
+        if (refused) {
+            captcha_edit.selectAll();
+        }
+    }
+
+    /**
+     * True once the user has left; a late reply must not touch the views then.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
